The adapter for the bounty reward list has no proper way to change what it shows. The only route is to reach into the live backing list and remember to refresh the view afterwards. If that step is forgotten, the list view and the adapter drift apart. Screens that reload the list, load further pages or drop a finished task need one-call operations: replace all rows, append a page, remove one row and empty the list. Each should refresh the display by itself. Item click callbacks also get an id of 0 for every row, and should get a value that tells the rows apart.

Today the adapter owns an ArrayList that starts empty. It is exposed in two ways: as a public field and through getList(), which returns the same object. Nothing else in the class changes the contents. A screen that wants to show reward tasks therefore has to go through getList() or the public field, add or clear entries itself, and then call notifyDataSetChanged() on the adapter. Nothing enforces that last step. If it is missed, getCount() already reports the new size while the attached ListView still holds the old count. The widget probably complains about that on its next layout pass, or at best shows stale rows until something else triggers a refresh.

The adapter's own job is to hold these rows and keep the view in step with them, so I want that bookkeeping inside the class. I will add four operations. setList replaces every row, appendList adds a further page at the end, removeItem drops one row by position, and clear empties the adapter. Each one ends with notifyDataSetChanged(), so a caller can no longer change the data without the view hearing about it.

For setList I keep the same list object rather than assigning a fresh one to the field. getList() hands out the live list, and some screen may still be holding that reference. If I swap the field for a new list, that screen keeps editing a list the adapter no longer reads. So setList clears the existing list and fills it again.

That raises one trap. A caller might pass the adapter's own list back in, for example setList(adapter.getList()). Clearing first would then empty the very list being copied from, and the adapter would end up with no rows. To avoid this, setList copies the incoming items into a new ArrayList before touching the backing list. A null argument is treated as an empty list, because "replace with nothing" is a sensible meaning.

The getCount() comment already allows for the public field being set to null. setList and appendList respect that too: when the field is null they put a list back instead of failing. clear does nothing to a null field except notify. removeItem goes straight to list.remove(position), like getItem does with list.get(position). An out-of-range position or a null field therefore throws just as a bad getItem call would. I prefer that to silently swallowing a bad index, since a wrong position there is a caller bug. removeItem returns the removed entity so a caller can undo or report it.

appendList returns early for a null or empty page and skips the notify. An empty last page is a normal end-of-data result when paging, and redrawing for it is wasted work. No copy is needed there: ArrayList.addAll takes a snapshot of its argument before growing, so even appending the list to itself behaves.

getItemId currently returns 0 for every position. The id passed to onItemClick and similar callbacks is therefore useless for telling rows apart. I will return the position instead. hasStableIds() is not overridden, so it keeps the BaseAdapter default of false, and the list view will not assume these ids survive a data change. That matches reality, because removeItem shifts positions. A callback on the third row gets id 0 today and will get 2.

A worked example for setList: an adapter holding five tasks calls setList with a list of three. Today the caller would have to clear, add and notify by hand, and getCount() returns 3 as soon as the clear and add are done, before any notify. With the new method the backing list holds exactly those three entries, getCount() returns 3, and the view is told in the same call. For paging, an adapter with ten rows that receives appendList with a page of ten reports twenty rows and redraws. Handing it an empty page leaves the count at ten and triggers no redraw.

Besides these methods, the header comment has to describe the new operations. I will add a short note on getList() that direct changes still need a manual notify. The getCount() comment will mention that setList and appendList restore a list when the field is null. getView needs nothing, because it already reads whatever the backing list holds at that position. getList() and the public field keep their types and behaviour, so existing code that fills the list by hand keeps working.

Tests should pin down several cases. setList with the adapter's own list keeps its rows. setList with null leaves zero rows. appendList with an empty list does not fire a data-set observer, while a non-empty page fires it once. removeItem returns the removed entity and lowers getCount() by one. clear leaves getCount() at zero. getItemId(3) returns 3. A registered DataSetObserver is the simplest way to count the notifications in each case.

@@ -2,8 +2,10 @@
  * Shows reward tasks in a list, one RewardTaskAppEntity per row of the activity_bounty_newitem
  * layout. Each row gets an image loaded through ImageLoader2 from title_imageUrl, plus the app
  * name, reward way and content text. The backing list starts empty and is reachable through the
- * public field and getList(). getView reads it by position, so whatever that list holds decides
- * the rows drawn.
+ * public field and getList(). setList replaces the rows, appendList adds a further page,
+ * removeItem drops one row and clear empties the adapter; each of them refreshes the attached
+ * view itself. getView reads the list by position, so whatever that list holds decides the rows
+ * drawn.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -38,7 +40,8 @@
 	
     @Override
     public int getCount() {
-		// If the list field has been set to null, this counts zero rows rather than failing.
+		// If the list field has been set to null, this counts zero rows rather than failing;
+		// setList and appendList put a fresh list back in that case.
 		return list != null ? list.size() : 0;
 	}
 
@@ -49,11 +52,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row position doubles as its id, so item click callbacks can tell rows apart.
+		return position;
 	}
 	
+	/**
+	 * Returns the live backing list. Changes made straight to it only show after
+	 * notifyDataSetChanged(); the methods below call that themselves.
+	 */
 	public List<RewardTaskAppEntity> getList(){
 		return list;
+	}
+
+	public void setList(List<RewardTaskAppEntity> items) {
+		// Copy first: items may be this adapter's own list, which clear() would empty.
+		ArrayList<RewardTaskAppEntity> copy = items != null
+				? new ArrayList<RewardTaskAppEntity>(items)
+				: new ArrayList<RewardTaskAppEntity>();
+		if (list == null) {
+			list = copy;
+		} else {
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void appendList(List<RewardTaskAppEntity> items) {
+		// An empty page is a normal end of paging and needs no redraw.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RewardTaskAppEntity>();
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public RewardTaskAppEntity removeItem(int position) {
+		RewardTaskAppEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
